Callers that push stats, cache and download messages to the provider process cannot tell whether anything was sent. Every sender is void and silently swallows a missing context, a missing resolver, rejected input and any failure, so a caller such as the multi-process event uploader has no way to fall back or retry. Each sender also repeats the same resolve-build-send-catch sequence, with slightly different context checks. The senders should report whether the message was actually handed to the content resolver, and they should all follow one shared delivery path. The URIs must stay exactly as they are today.

Today the provider has eight static senders: notifyCleared, notifyFlagChanged, notifyRefresh, notifyListUpdated, notifyDeleted, requestSync, requestSyncFlag and requestByKey. Each one obtains a ContentResolver through resolveResolver, appends a path segment and query text to getBaseUri, parses the result into a Uri, calls getType on it and throws the answer away. Everything sits inside a try that catches Throwable and does nothing with it, apart from requestSync, which logs the throwable text. Every sender returns void, and so does every early exit for empty input.

That design has a real gap. A caller that sends a list of URLs through notifyListUpdated, or a key through requestByKey, gets the same silence in four different situations: the scope or list was empty, the SDK context was null, resolveResolver failed, or the Uri parse or getType threw. As far as I know, the event uploader that runs across processes calls exactly those two senders as plain statements. It has no signal it could use to keep the data locally or try again. The class header even says a missing context or provider means the message is dropped, yet nothing tells the caller it happened.

The second weakness is the repetition. The resolve, null-check, parse, getType sequence is written out eight times. The context checks are also inconsistent. notifyCleared and notifyFlagChanged test AdSdkManager.getContext() first. notifyRefresh relies on resolveResolver returning null, and its own javadoc has to explain why the outcome is the same. Any new return value would have to be threaded through all eight copies by hand, which is how the copies drift apart.

I want one private helper that does the delivery itself. It asks resolveResolver for a resolver and returns false at once when there is none, before it builds any Uri. Otherwise it parses getBaseUri plus the given suffix, calls getType, and returns true once getType has returned. It does not catch anything. That choice is deliberate: requestSync has to keep logging the throwable text through Logger.error, and it can only do that if the exception reaches it. So each sender keeps its own try around the call and returns false from its catch. The helper's result becomes the sender's result.

One obvious alternative is to put the try inside the helper and let it return false on any Throwable. That would cost requestSync its error log, which is a behaviour change nobody asked for. A second alternative is to pass a callback that builds the suffix lazily, so encoding runs inside the helper's try. I find that heavier than the problem deserves. The existing anonymous-class style would make every sender longer rather than shorter.

The meaning of true needs care. The helper returns true when the URI was handed to the resolver and getType came back without throwing. It does not prove that the provider process handled the message. getType's answer is still ignored, just as before, and the getType call remains a one-way signal. I make the helper's javadoc and the class header say exactly that, so nobody reads true as an acknowledgement from the other side.

All eight senders change their return type from void to boolean. Every early return for empty input becomes return false. This covers the empty scope in notifyListUpdated, notifyDeleted, requestSync and requestSyncFlag, the null or empty list in notifyListUpdated, and the empty key in requestByKey. Every catch gains return false. For the call sites I know of, this is source compatible: notifyListUpdated(str, list, z) and requestByKey(str) are used as statements and simply ignore the new value. The names and parameter lists stay the same.

The explicit context checks in notifyCleared and notifyFlagChanged become redundant, because the helper already asks resolveResolver, and resolveResolver returns null when AdSdkManager.getContext() is null. With no context, the old code returned before doing anything. The new code calls the helper, which returns false before building a Uri. Nothing is sent in either case. The notifyRefresh javadoc that explains the missing early check becomes a short statement that all three behave alike and return false without a resolver.

The exact text of every URI has to stay the same, because the receiving handleRequest splits that path and reads those query parameters. I therefore keep every $ call with its start, end and key unchanged and in the same order of concatenation. I only move where the concatenation happens. In notifyFlagChanged the suffix is still the same slice plus String.valueOf(enable), appended after the same path slice. In notifyListUpdated the encoded list, the scope inserted without Encoder, and the trailing listOnly text are assembled exactly as before, and the result goes to the helper after the same segment. requestSyncFlag still joins the encoded scope and the value in the same order.

There is one ordering difference. In notifyDeleted, requestSync and requestSyncFlag, the old code looked up the resolver first and only then called Encoder.encode. Now the suffix, including the encoded scope, is built before the helper looks up the resolver. When there is no context, the scope is therefore encoded for nothing. If Encoder.encode threw in that situation, the sender's catch would return false, and requestSync would log the error text where it used to stay quiet. Outside that corner the observable behaviour is the same: the same URI is sent and the same log lines are written. I accept the extra encode rather than splitting resolution back out into every sender.

Two examples show the effect. Say notifyListUpdated is called with an empty scope and a two-element list. Today it returns immediately and the caller learns nothing. Afterwards it returns false, and nothing is sent in either case. Now say notifyDeleted is called with a non-empty scope while AdSdkManager.getContext() is null. Today it catches nothing, sends nothing and returns nothing. Afterwards it encodes the scope, the helper finds no resolver, and the call returns false. With a context and a resolver whose getType returns normally, the same notifyDeleted call sends the identical URI it sends today and returns true.

If getType itself throws, every sender except requestSync swallows the exception silently, as before, but now answers false. requestSync writes the same error log with the throwable text and also returns false. An exception from Uri.parse or from getBaseUri takes the same route. The debug line requestSync writes before sending is untouched and still appears whether or not delivery succeeds.

The class header comment also needs one more sentence. It should say each sender returns true only when the URI was handed to the resolver, and false when the message was skipped or dropped. The resolveResolver javadoc stays accurate: the helper is now its only caller, and it still takes null to mean send nothing. init, report, handleRequest and the holders are untouched, because the receiving side and the in-process queues have nothing to report back.

A test should pin down several cases. Each sender returns false for its empty or null inputs without touching the resolver. Each returns false and calls no getType when AdSdkManager.getContext() is null. With a mocked resolver, each calls getType exactly once with a URI identical to the one built today and returns true. When the mocked getType throws, each returns false, and requestSync additionally logs through Logger.error. For notifyListUpdated, the test should capture the URI for a two-URL list and compare it with today's output, so the double encoding and the unencoded scope are verified to be preserved.

@@ -5,7 +5,9 @@
  * ignoring the result. handleRequest takes the action name from the URI path, decodes its
  * parameters with Encoder and forwards them to lazily created singletons: three Cache queues in
  * CacheHolder, an EventUploadApi and a ReportManager. The senders catch every Throwable, so a
- * missing context or provider means the message is dropped.
+ * missing context or provider means the message is dropped. Each sender returns true only when its
+ * URI was handed to the resolver and getType returned, and false when the message was skipped for
+ * empty input or dropped because no resolver was available or something was thrown.
  */
 package com.bytedance.sdk.openadsdk.multipro.provider;
 
@@ -79,59 +81,45 @@
         }
     }
 
-    public static void notifyCleared() {
-        // With no SDK context there is no resolver to send through, so nothing is sent.
-        if (AdSdkManager.getContext() == null) {
-            return;
-        }
-        try {
-            ContentResolver resolver = resolveResolver();
-            if (resolver != null) {
-                // The fixed segment is appended straight after the base URI, and the getType call
-                // acts purely as a one-way signal.
-                Uri uri = Uri.parse(getBaseUri() + $(207, 219, 1469));
-                resolver.getType(uri);
-            }
+    public static boolean notifyCleared() {
+        try {
+            // The fixed segment is appended straight after the base URI, and the getType call
+            // acts purely as a one-way signal. With no SDK context deliver finds no resolver,
+            // so nothing is sent and false is returned.
+            return deliver($(207, 219, 1469));
         } catch (Throwable throwable) {
-        }
-    }
-
-    public static void notifyFlagChanged(boolean enable) {
-        if (AdSdkManager.getContext() == null) {
-            return;
-        }
-        try {
-            ContentResolver resolver = resolveResolver();
-            if (resolver != null) {
-                // String.valueOf on the boolean appends the literal text true or false to the
-                // query.
-                String suffix = $(165, 177, 1859) + String.valueOf(enable);
-                Uri uri = Uri.parse(getBaseUri() + $(177, 191, 1681) + suffix);
-                resolver.getType(uri);
-            }
+            return false;
+        }
+    }
+
+    public static boolean notifyFlagChanged(boolean enable) {
+        try {
+            // String.valueOf on the boolean appends the literal text true or false to the
+            // query.
+            String suffix = $(165, 177, 1859) + String.valueOf(enable);
+            return deliver($(177, 191, 1681) + suffix);
         } catch (Throwable throwable) {
-        }
-    }
-
-    /**
-     * There is no early context check here, but resolveResolver returns null when the context is
-     * missing, so the outcome matches notifyCleared.
-     */
-    public static void notifyRefresh() {
-        try {
-            ContentResolver resolver = resolveResolver();
-            if (resolver != null) {
-                Uri uri = Uri.parse(getBaseUri() + $(241, 254, 4372));
-                resolver.getType(uri);
-            }
+            return false;
+        }
+    }
+
+    /**
+     * Like notifyCleared and notifyFlagChanged, this returns false without sending when deliver
+     * finds no resolver because the context is missing.
+     */
+    public static boolean notifyRefresh() {
+        try {
+            return deliver($(241, 254, 4372));
         } catch (Throwable throwable) {
-        }
-    }
-
-    public static void notifyListUpdated(String scope, List<String> urls, boolean listOnly) {
-        // Nothing is sent for a null or empty scope or for a null or empty list.
+            return false;
+        }
+    }
+
+    public static boolean notifyListUpdated(String scope, List<String> urls, boolean listOnly) {
+        // Nothing is sent for a null or empty scope or for a null or empty list, and false is
+        // returned.
         if (TextUtils.isEmpty(scope) || urls == null || urls.isEmpty()) {
-            return;
+            return false;
         }
         try {
             StringBuilder encoded = new StringBuilder();
@@ -148,80 +136,65 @@
             // requestSync encode it. A scope holding query syntax therefore changes how the
             // receiving side parses the parameters.
             String suffix = $(100, 105, 4862) + String.valueOf(scope) + $(105, 112, 8103) + String.valueOf(payload) + $(112, 121, 8907) + String.valueOf(listOnly);
-            ContentResolver resolver = resolveResolver();
-            if (resolver != null) {
-                Uri uri = Uri.parse(getBaseUri() + $(121, 129, 2164) + suffix);
-                resolver.getType(uri);
-            }
+            return deliver($(121, 129, 2164) + suffix);
         } catch (Throwable th) {
-        }
-    }
-
-    public static void notifyDeleted(String scope) {
+            return false;
+        }
+    }
+
+    public static boolean notifyDeleted(String scope) {
         if (TextUtils.isEmpty(scope)) {
-            return;
-        }
-        try {
-            ContentResolver resolver = resolveResolver();
-            if (resolver != null) {
-                // Here the scope is encoded before it is appended to the path segment.
-                Uri uri = Uri.parse(getBaseUri() + $(219, 241, 4096) + Encoder.encode(scope));
-                resolver.getType(uri);
-            }
+            return false;
+        }
+        try {
+            // Here the scope is encoded before it is appended to the path segment.
+            return deliver($(219, 241, 4096) + Encoder.encode(scope));
         } catch (Throwable th) {
-        }
-    }
-
-    public static void requestSync(String scope) {
+            return false;
+        }
+    }
+
+    public static boolean requestSync(String scope) {
         if (TextUtils.isEmpty(scope)) {
-            return;
+            return false;
         }
         // This is the only sender that logs, once before sending and once with the throwable text
         // if sending fails.
         Logger.debug($(0, 19, 7867), $(19, 33, 9410));
         try {
-            ContentResolver resolver = resolveResolver();
-            if (resolver != null) {
-                String encoded = Encoder.encode(scope);
-                Uri uri = Uri.parse(getBaseUri() + $(33, 55, 2378) + encoded);
-                resolver.getType(uri);
-            }
+            String encoded = Encoder.encode(scope);
+            return deliver($(33, 55, 2378) + encoded);
         } catch (Throwable t) {
             Logger.error($(55, 74, 2093), $(74, 99, 4143) + t.toString());
-        }
-    }
-
-    public static void requestSyncFlag(String scope, boolean value) {
+            return false;
+        }
+    }
+
+    public static boolean requestSyncFlag(String scope, boolean value) {
         if (TextUtils.isEmpty(scope)) {
-            return;
-        }
-        try {
-            ContentResolver resolver = resolveResolver();
-            if (resolver != null) {
-                String encoded = Encoder.encode(scope);
-                // The query joins the encoded scope with the value, written as the text true or
-                // false.
-                String query = $(129, 136, 2107) + encoded + $(136, 148, 2200) + String.valueOf(value);
-                Uri uri = Uri.parse(getBaseUri() + $(148, 165, 7476) + query);
-                resolver.getType(uri);
-            }
+            return false;
+        }
+        try {
+            String encoded = Encoder.encode(scope);
+            // The query joins the encoded scope with the value, written as the text true or
+            // false.
+            String query = $(129, 136, 2107) + encoded + $(136, 148, 2200) + String.valueOf(value);
+            return deliver($(148, 165, 7476) + query);
         } catch (Throwable th) {
-        }
-    }
-
-    public static void requestByKey(String key) {
+            return false;
+        }
+    }
+
+    public static boolean requestByKey(String key) {
         if (TextUtils.isEmpty(key)) {
-            return;
-        }
-        try {
-            ContentResolver resolver = resolveResolver();
-            if (resolver != null) {
-                // The key is appended as given with no encoding, so the caller must pass text that
-                // is already valid inside a URI.
-                Uri uri = Uri.parse(getBaseUri() + $(191, 207, 5147) + key);
-                resolver.getType(uri);
-            }
+            return false;
+        }
+        try {
+            // The key is appended as given with no encoding, so the caller must pass text that
+            // is already valid inside a URI.
+            return deliver($(191, 207, 5147) + key);
         } catch (Throwable th) {
+            return false;
         }
     }
 
@@ -238,6 +211,23 @@
         } catch (Throwable th) {
             return null;
         }
+    }
+
+    /**
+     * Hands one message to the provider: the base URI followed by the given path and query text is
+     * passed to ContentResolver.getType, whose answer is ignored. Returns false without building
+     * the URI when there is no resolver, and true once getType has returned. True does not mean
+     * the other process handled the message. Anything thrown while parsing the URI or inside
+     * getType reaches the caller, which decides how to report it.
+     */
+    private static boolean deliver(String suffix) {
+        ContentResolver resolver = resolveResolver();
+        if (resolver == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(getBaseUri() + suffix);
+        resolver.getType(uri);
+        return true;
     }
 
     private static String getBaseUri() {
